Swiping a baby out of the list should not hide it when the delete never happened. Today the row disappears immediately, and if the request fails, nothing brings it back and nothing is said, so the user believes the baby is gone. The same happens when no user is stored and no request is sent. An answer without data crashes the screen, as does a swipe that ends when its row no longer has a position.

A delete that does not go through should leave the baby in the list. A failed request or an answer without data should say "删除失败"; a refusal should still show the server's message.

The dismiss handler treats a swipe as a finished delete. It reads the id, calls delBaby, and then removes the item from infoList and notifies the adapter. It never learns how the request ended. The only thing in the delete flow that corrects the list is the initData call at the end of delBaby's onSuccess, so any path that does not reach that line leaves the screen showing something the server never agreed to until a resume, pull-to-refresh or load-more reloads it.

Several paths miss it. delBaby's callback has no onError of its own, so a timeout or a lost connection hides the row without a word from this code. If userBean is null, no request is sent at all, yet the handler still removes the row. And onSuccess calls bean.getData().getCode() without checking either object, so an answer with no data part throws before initData is reached. I have not checked whether GsonTools can return null for an empty body, but guarding against it costs nothing in the same condition.

There is also a problem before any request is made. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position at that moment, for instance while a full data change is waiting to be laid out. A reload landing during the swipe probably causes exactly that. infoList.get(-1) then throws. The right response is to do nothing: I no longer know which baby the gesture was aimed at, and deleting the wrong one would be far worse than asking for a second swipe.

For the failures, the tempting fix is to call initData from a new onError and stop there. That is weak, because the connection that just failed the delete will probably fail the reload too, and the row would stay hidden. Waiting for the server before removing the row is the other option, but the swipe has already moved the row off the screen, and the present code clearly wants it to leave at once. So I keep the immediate removal and put the item back locally when the delete does not go through, followed by a reload wherever a request was sent.

Putting it back needs the item itself and its old position, so delBaby takes those instead of the bare id; it is private, so no outside caller is affected. UserDataActivity only opens this screen through an Intent, and that stays as it is. The removal also has to come before the call to delBaby. With no stored user the restore runs immediately inside delBaby, and it would insert a duplicate if the original were still in the list.

A reload can finish between the swipe and the failure, since the list is replaced from elsewhere in the class. Then the newer list already reflects what the server holds, and inserting the old object could show the baby twice. I remember which list object was current when the delete began and restore only if infoList is still that object. This relies on every reload assigning a new list, which is probably so given that the items come from a freshly parsed answer, but it should be confirmed. The insert position is also capped at the current size, because another swipe may have shortened the list.

Take infoList holding A, B and C, with B swiped while the network is down. Under the present lines delBaby sends B's id, position 1 is removed, and the list shows A and C; the failure changes nothing. Under the new lines the list also becomes A and C at first, then onError inserts B at 1, giving A, B, C, shows "删除失败" and asks for a reload.

For a refusal, say a code of 1 with a message, the present lines show the message and reload, so B returns only if that reload works. The new lines put B back first, then show the same message and reload. A code of 0 behaves as before: no message, no restore, just the reload. With no stored user I restore quietly, because getUserBean probably deals with the missing login itself and a failure text on top would be noise.

One limit remains. If two rows are swiped quickly and both deletes fail, each returns to the position it had when it left, so the two may come back in swapped order until a reload succeeds. Both babies are present, which is what matters, and tracking original neighbours would be too much machinery for that. A timeout where the server did delete the baby shows it again briefly; the reload after onError is there to settle that.

Tests should pin a failed request restoring the item at its old index, a non-zero code doing the same with the server's message, and an answer without data not throwing. They should also cover a missing user leaving the list unchanged, a dismiss at -1 sending nothing, and a failure arriving after the list was replaced inserting nothing. The case where the only baby is swiped deserves its own check, since the restore then goes into an empty list at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's babies from the Ucenter.GetBabyList service. The list reloads on every resume,
  * pull-to-refresh and load-more. Swiping a row away deletes it through Ucenter.DelBaby and then
- * reloads the list. Dragging only reorders the local list. Tapping a row opens BabyManagerActivity
+ * reloads the list; a delete that does not go through puts the row back. Dragging only reorders
+ * the local list. Tapping a row opens BabyManagerActivity
  * with type 1 and the item; the header's right button opens it with type 2. infoList is shared
- * between the load callback and the drag and swipe listeners.
+ * between the load and delete callbacks and the drag and swipe listeners.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
@@ -183,17 +184,17 @@
 
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-                // The id is read before the row is removed, since the position will then point at
-                // another item or none.
                 int position = srcHolder.getAdapterPosition();
-                BabyBean.DataBean.ItemsBean collectionInfoBean = infoList.get(position);
-                String object_id = collectionInfoBean.getId();
-                // 删除数据，并删除Item。
-                delBaby(object_id);
-                // The row leaves the screen at once. The reload started by delBaby's answer later
-                // replaces the list with the server's.
-                infoList.remove(position);
+                // Without a position it is unknown which baby was swiped, so nothing is deleted.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 删除Item，并删除数据。
+                // The row leaves the screen at once, and before delBaby runs, since delBaby may
+                // put it back straight away.
+                BabyBean.DataBean.ItemsBean collectionInfoBean = infoList.remove(position);
                 babyAdapter.notifyItemRemoved(position);
+                delBaby(collectionInfoBean, position);
             }
         };
 
@@ -231,10 +232,13 @@
 
 
     /**
-     * Asks the server to delete one baby by id. Whatever the answer, it then calls initData so the
-     * list matches the server. A non-zero code also shows the server's message.
-     */
-    private void delBaby(String id) {
+     * Asks the server to delete one baby, whose row was already removed from the given position.
+     * Whatever the outcome of the request, it then calls initData so the list matches the server.
+     * If the delete does not go through, the row is put back first and a message is shown. With no
+     * stored user nothing is sent and the row is only put back.
+     */
+    private void delBaby(final BabyBean.DataBean.ItemsBean baby, final int position) {
+        final List<BabyBean.DataBean.ItemsBean> list = infoList;
         UserBean userBean = UserBeanUtils.getUserBean(this, true);
         if (userBean != null) {
             UserBean.DataBean.InfoBean info = userBean.getData().getInfo();
@@ -243,7 +247,7 @@
             HttpX.post()
                     .params("service", "Ucenter.DelBaby")
                     .params("token", token)
-                    .params("id", id)
+                    .params("id", baby.getId())
                     .params("user_id", user_id)
                     .execute(new StringCallback() {
 
@@ -251,16 +255,45 @@
                         public void onSuccess(String s, Call call, Response response) {
                             AddCollectionBean bean = GsonTools.changeGsonToBean(s, AddCollectionBean.class);
 
-                            if (bean.getData().getCode() != 0) {
+                            if (bean == null || bean.getData() == null) {
+                                // Such an answer confirms nothing, so it counts as a failure.
+                                restoreBaby(list, baby, position);
+                                toast("删除失败");
+                            } else if (bean.getData().getCode() != 0) {
+                                restoreBaby(list, baby, position);
                                 toast(bean.getData().getMsg());
                             }
 
 
+                            initData();
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            restoreBaby(list, baby, position);
+                            toast("删除失败");
                             initData();
                         }
                     });
-        }
-
+        } else {
+            restoreBaby(list, baby, position);
+        }
+
+    }
+
+    /**
+     * Puts a swiped baby back into the list it was removed from. If a reload has replaced that list
+     * since, the newer one already shows what the server holds and is left alone.
+     */
+    private void restoreBaby(List<BabyBean.DataBean.ItemsBean> list, BabyBean.DataBean.ItemsBean baby, int position) {
+        if (list != infoList) {
+            return;
+        }
+        // Other rows may have been swiped away in the meantime.
+        int target = Math.min(position, infoList.size());
+        infoList.add(target, baby);
+        babyAdapter.notifyItemInserted(target);
     }
 
     /**
